While someone picks items in the source row, the screen around it has no way of knowing how many are marked. A click changes the mark on the item and tells nobody, so the screen cannot show a running count or offer help once something is chosen.

Let a screen ask the row for the current number of marked items, and be told whenever that number changes, whether through a click or because a finished drag took marked items away. A drop that leaves the number as it was should stay silent. Screens that do not ask for this must see no difference.

The click handler flips an item's state in two places at once: the visibility of `chooseView` and the tag on `touchChild`, "1" for marked and "0" for unmarked. That is the whole effect of a click. The row does have a way to speak to its screen, `dragFinishListener`, but that one is about drags: `onDragFinish` and `onDragFinishCount(int count)`. Between the first mark and the end of a drag, a screen that wants to say "two chosen" has nothing to go on.

The screen could walk the children and read the tags itself, but then the meaning of "1" leaks out of the row, and the screen still would not know when to look. Setting its own click listener would be worse, because the row relies on its own for the toggle. So the row should do the counting and the telling, in the same shape it already uses: a listener interface nested in the class, a nullable field and a plain setter. A separate interface is better than a third method on `OnDragFinishListener`, since any class that implements that interface today would stop compiling.

For the count I read the tags instead of adding one on mark and subtracting one on unmark. A running tally has to be corrected everywhere a child comes or goes, and children are put in from outside: the activity adds items it gets from `createItemView`, and the target view puts items back at their `localPosition`. Walking the children gives the right answer whatever happened before, and the row is probably short enough for the cost not to matter. An item put back that way may have no tag at all, so the comparison is `"1".equals(...)`, which treats a missing tag as unmarked.

Clicks are not the only thing that moves the number. When a drag ends well, the marked items probably leave the row with it, since the tag is there for `startDrag` to read. If only clicks reported, a screen would go on showing the old count over a row with nothing marked. So `finishDrag` has to report as well, after its loop over the dragged items is through and the children are settled. I place it ahead of the `dragFinishListener` calls, so a screen has the fresh count by the time it hears that the drag is over.

Not every drop changes the count, though. In the failure branch an item becomes visible again and its `localPosition` goes back to -1, with its tag untouched. A long press on an unmarked item with nothing else marked also leaves the number alone. I therefore keep the last count in `selectedCount` and call the listener only when the new one differs. That field is updated even when no listener is set, so one attached later hears only of changes that follow. For the state at that moment there is `getSelectedCount()`.

Take a row of three items with none marked. Today a click on the first sets its tag to "1" and shows the mark, and that is all. With the change the count goes from 0 to 1 and `onSelectionChange(1)` fires; a click on the second gives `onSelectionChange(2)`, and clicking the second again gives 1. If the first two are marked and a drop succeeds, the recount should find 0 against a stored 2 and report 0. If that drop fails, the recount finds 2 again and nothing is sent.

One difference deserves a line in the documentation. The pressed item travels with a drag even when it is unmarked, so the number on the floating view can be one higher than the selected count. I count marks only, because that is what the user sees in the row.

A test should pin the sequence of reported values for mark, mark, unmark; a single 0 after a successful drop of marked items; silence after a failed drop and after dropping a lone unmarked item; and a count of 0 for a child whose tag is null. It should also run a click and a drop with no listener set, to show that both still work for screens that never attach one.

@@ -37,6 +37,12 @@
 
 	private OnStartDragListener startDragListener = null;
 	private OnDragFinishListener dragFinishListener = null;
+	private OnSelectionChangeListener selectionChangeListener = null;
+	/**
+	 * Number of selected items at the last report, so that a drop which leaves it unchanged stays
+	 * silent.
+	 */
+	private int selectedCount = 0;
 	private Context context = null;
 	// 点击的标识的View
 	private TextView numberView = null;
@@ -180,6 +186,10 @@
 			child.findViewById(R.id.number).setVisibility(View.GONE);
 		}
 
+		// Selected items leave the row with a successful drag; after a failed one they are still
+		// selected and nothing is reported.
+		reportSelection();
+
 		if (dragFinishListener != null) {
 			// An emptied row gets onDragFinish; otherwise the listener gets the count of remaining
 			// items.
@@ -203,7 +213,7 @@
 			return;
 		}
 
-		// Toggles on the mark's visibility; the tag mirrors it for startDrag.
+		// Toggles on the mark's visibility; the tag mirrors it for startDrag and getSelectedCount.
 		View chooseView = touchChild.findViewById(R.id.choose);
 		if (chooseView.getVisibility() == View.VISIBLE) {
 			touchChild.setTag("0");
@@ -212,6 +222,7 @@
 			touchChild.setTag("1");
 			chooseView.setVisibility(View.VISIBLE);
 		}
+		reportSelection();
 		
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -269,6 +280,38 @@
 
 	public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
 		this.dragFinishListener = dragFinishListener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Counts the items that carry the selection mark. A pressed item that is dragged along without
+	 * being selected is not counted, so the badge on the floating view can show one more.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			// An item without a tag has never been selected.
+			if ("1".equals(getChildAt(i).getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener the number of selected items if it differs from the last report.
+	 */
+	private void reportSelection() {
+		int count = getSelectedCount();
+		if (count != selectedCount) {
+			selectedCount = count;
+			if (selectionChangeListener != null) {
+				selectionChangeListener.onSelectionChange(count);
+			}
+		}
 	}
 
 	/**
@@ -346,4 +389,11 @@
 		
 		public void onDragFinishCount(int count);
 	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a click or a finished drag has changed the number of selected items.
+		 */
+		public void onSelectionChange(int count);
+	}
 }
